The decoder decrypts every frame it receives without looking at the trailing CRC8 byte. A frame corrupted over the air is decrypted into garbage and passed on as if it were valid. Callers want an opt-in way to have frames whose check byte does not match left undecrypted.

Today `decode` only looks at the length. For any frame of at least eight bytes, it copies the bytes from offset 6 up to, but not including, the last byte. It decrypts them and writes them back in place. The last byte is the check byte. The encrypt path computes it with `CRCUtil.calcCrc8` over every byte except the lead byte and the check byte itself. Nothing on the receiving side ever compares that byte. A damaged frame therefore looks exactly like a good one to whatever parses the decrypted payload.

The check follows the convention `encrypt` uses. It runs `calcCrc8` over offsets 1 through length−2 and compares the result with the last byte. The CRC is taken over the bytes as they arrive, before decryption. This mirrors the encrypt side, where the CRC is taken after encryption. The device probably builds its frames the same way, but that still has to be checked against real traffic. That uncertainty is why I make the check an option that is off by default rather than always on.

`decode` returns void and comes from the `Crypt` interface, so it cannot report a failure. Throwing would also break callers that expect it to be quiet. On a mismatch, the least surprising result is to return early and leave the frame exactly as received, just as short frames are left today. A new setter turns the check on. Existing callers only call `setKey`, so they keep getting today's results.

Consider a 10-byte frame whose last byte does not equal the CRC8 of bytes 1 to 8. Under the present lines, bytes 6 to 8 are handed to `Encrypt.decrypt` and overwritten. With the option on, the array comes back untouched. With the option off, it is decrypted as before. A frame shorter than eight bytes never reaches the check, so it stays untouched in both cases.

A test should build a frame with `encrypt`, enable the option, and confirm that `decode` still decrypts it. It should then flip one payload byte and confirm that `decode` leaves the array unchanged.

@@ -19,6 +19,7 @@
 
 public class HetOpenPlatformEncrypt implements Crypt {
     private byte[] key;
+    private boolean verifyCheckCode;
     private static final int HEADER_LENGTH = 7;
 
     @Override
@@ -69,6 +70,10 @@
     public void decode(byte[] encodeData) {
         // Frames shorter than eight bytes have no payload and are left as they are.
         if (encodeData.length >= HEADER_LENGTH + 1) {
+            if (verifyCheckCode && !checkCodeMatches(encodeData)) {
+                // A frame whose check byte does not match is left as it is, undecrypted.
+                return;
+            }
             byte[] decodeContent = new byte[encodeData.length - HEADER_LENGTH];
             System.arraycopy(encodeData, HEADER_LENGTH - 1, decodeContent, 0, decodeContent.length);
             try {
@@ -85,4 +90,18 @@
     public void setKey(byte[] key) {
         this.key = key.clone();
     }
+
+    /**
+     * When on, decode leaves a frame undecrypted unless its last byte equals the CRC8 of every
+     * byte between the lead byte and the check byte, as encrypt computes it. Off by default.
+     */
+    public void setVerifyCheckCode(boolean verifyCheckCode) {
+        this.verifyCheckCode = verifyCheckCode;
+    }
+
+    private boolean checkCodeMatches(byte[] frame) {
+        byte[] content = new byte[frame.length - 2];
+        System.arraycopy(frame, 1, content, 0, content.length);
+        return CRCUtil.calcCrc8(content) == frame[frame.length - 1];
+    }
 }
